The end screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the player taps the back button or opens the store page before the load completes, the ad can still be shown once the end screen is no longer in front. Rotating the device rebuilds the screen and requests and shows a second ad. The ad should appear only while the end screen is actually in front, wait if it loaded while the screen was covered, and be shown at most once per visit, rotations included.

Right now `onCreate` calls `launchInter()` and then `loadInterstitial()`. The listener that `launchInter` installs calls `showAdInter()` from `onAdLoaded` with no other condition. `showAdInter` only checks `interstitialAd.isLoaded()`, which is always true inside `onAdLoaded`. The comment above it says as much. So the ad is shown whenever the network answers, and the state of the activity plays no part in that decision.

That is a problem because the load is asynchronous and the screen has two buttons that take the user away from it. `game_back` starts `Main` and calls `finish()`. The rate button fires a `market:` intent. Take a user who taps `game_back` half a second after arriving. With the present lines the ad can still finish loading, and `onAdLoaded` then calls `show()` on behalf of an activity that is already finishing, so the interstitial lands on top of `Main`. If the user taps the rate button instead, End is paused behind the store, and the same callback tries to show the ad from the background.

Rotation is the second gap. A configuration change recreates the activity, which runs `onCreate` again and makes a fresh `launchInter()` / `loadInterstitial()` pair. Nothing records that this visit already had its ad. So a player who turns the phone after dismissing the interstitial gets a second full-screen ad on the same end screen. End is reached from both `Main` and `One`, so this can happen whichever of them the player came from.

I want three rules. Show the ad only while End is resumed. Keep an ad that loaded while End was paused, and show it on the next `onResume`. Never show more than one ad per visit, where a visit lasts across recreation. All three rest on state the activity already owns, so I track it in the activity. I add `inForeground`, set in `onResume` and cleared in `onPause`. I add `adWaiting`, set when the load completes at a bad moment. I add `adShown`, set at the moment `show()` is called.

I set `inForeground` by hand instead of asking the window whether it has focus, because focus changes for dialogs and the notification shade, and pause/resume is what matters for starting another activity. In `onPause` I clear the flag before calling `super.onPause()`. In `onResume` I call `super.onResume()` first, then set the flag and check whether an ad is waiting. If one is, `onResume` clears `adWaiting` and calls `showAdInter()`, which still checks `isLoaded()`. An ad object that somehow expired in the meantime is therefore not shown.

`onAdLoaded` returns at once if `isFinishing()` is true. That covers the `game_back` case: the user has chosen to leave, so the loaded ad is dropped and not held. Otherwise the listener shows the ad if `inForeground` is true, or sets `adWaiting` if not. I thought about cancelling the load in `game_back` instead. The ad object has no cancel call in the API the file uses, and checking in the callback handles hardware Back and any other route to `finish()` as well, so the check goes where the decision is made.

The once-per-visit rule has two parts. `showAdInter` now requires `!adShown` as well as `isLoaded()`, and it sets `adShown = true` just before calling `show()`. That blocks a second show within one instance. To survive recreation I override `onSaveInstanceState` and write `adShown` under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. `loadInterstitial` then returns early when `adShown` is already true, so the recreated screen does not even request an ad. I put the early return inside `loadInterstitial` rather than around its call in `onCreate`. That way the method stays safe to call from anywhere, since it is public, and the "Order matters" comment and the two calls in `onCreate` stay exactly as they are.

I decided against also saving `adWaiting`. If End rotates while an ad is loaded but unshown, the old `InterstitialAd` dies with the old instance. The new instance requests its own ad because `adShown` is still false. Saving `adWaiting` would promise an ad the new instance does not have. The old instance's listener may still fire `onAdLoaded` after rotation. For a configuration change `isFinishing()` is false, so that listener just sets `adWaiting` on a dead instance, which nothing ever resumes. That is harmless.

The interstitial is its own activity, so showing it pauses End and closing it resumes End. By then `adWaiting` is false and `adShown` is true, so `onResume` does nothing. `onAdClosed` and its `exitApp` check stay unchanged. Coming back from the store page is similar: `onResume` runs, there is nothing waiting, and `showAdInter` would refuse anyway because of `adShown`.

Ordering at launch needs a moment's thought. `onResume` runs right after `onCreate` in the same launch sequence, and the load callback arrives later on the main thread, so normally `inForeground` is already true when `onAdLoaded` runs and the ad appears just as it does today. If the callback ever came first, `adWaiting` catches it and the first `onResume` shows the ad. Either way the visible result on the normal path does not change.

Several comments become false and need rewriting. The file header says the ad is shown "as soon as it loads". The comment in `onAdLoaded` says it appears "without any user action" the moment loading ends. The comment on `showAdInter` says it is called only from `onAdLoaded`. Each one has to describe the new flow.

Two examples. First, the user opens End and taps `game_back` before the ad arrives. Today `onAdLoaded` → `showAdInter` → `isLoaded()` true → `show()` runs over `Main`. With the new lines `isFinishing()` is true and the callback returns, so nothing is shown. Second, the user sees the ad, closes it and rotates the phone. Today the new instance loads and shows a second ad. With the new lines `savedInstanceState` holds `adShown` = true, `loadInterstitial` returns before building an `AdRequest`, and no ad appears.

A test should pin these down with an instrumented run. Launch End with a stubbed ad that loads after the activity is paused, and check that `show()` happens only after resume. Finish End before the load completes, and check that `show()` never happens. Recreate End after a show, and check that no second load is made.

@@ -1,6 +1,9 @@
 /*
  * Shows the closing screen. An interstitial ad is requested as the activity is created and shown
- * as soon as it loads. The back button returns to Main and finishes this activity. A language flag
+ * once it has loaded, but only while this screen is in the foreground: a load that completes while
+ * the screen is paused waits for the next onResume, and one that completes after the screen started
+ * finishing is dropped. At most one interstitial is shown per visit, also across configuration
+ * changes. The back button returns to Main and finishes this activity. A language flag
  * read from the "Lang" preferences picks English or Russian images for the banner and the rate
  * button, and the rate button opens a market: URI for the app's details page.
  */
@@ -26,11 +29,28 @@
 	
 	private InterstitialAd interstitialAd;
     public int menu_flower = 1;
+
+    // Key under which onSaveInstanceState records that the interstitial was already shown, so a
+    // recreated activity (for example after rotation) does not request and show a second one.
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    // True between onResume and onPause; the ad is only shown while this screen is visible.
+    private boolean inForeground = false;
+    // Set when the ad finished loading while this screen was not in the foreground.
+    private boolean adWaiting = false;
+    // Set once the interstitial has been shown during this visit to the end screen.
+    private boolean adShown = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.end);
+
+        // A recreated activity remembers whether its interstitial was already shown; if so,
+        // loadInterstitial requests nothing and the visit stays at one ad.
+        if (savedInstanceState != null) {
+        	adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
     
         // Order matters: loadInterstitial dereferences interstitialAd, which stays null until
         // launchInter assigns it.
@@ -90,15 +110,41 @@
     	});
     }
             
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	inForeground = true;
+    	// An ad that finished loading while this screen was paused, or covered by another
+    	// activity, is shown now that the user can see this screen again.
+    	if (adWaiting) {
+    		adWaiting = false;
+    		showAdInter();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	inForeground = false;
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     private void launchInter() {
 	interstitialAd = new InterstitialAd(this); 
 	interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	interstitialAd.setAdListener(new AdListener() {
 	@Override
 	public void onAdLoaded() {
-		// Shows the ad the moment it finishes loading, so it appears over this screen without any
-		// user action.
-		showAdInter();
+		// Shows the ad once it finishes loading, but never over another screen: if this activity
+		// is already finishing the ad is dropped, and if it is paused the ad waits for onResume.
+		if (isFinishing()) { return; }
+		if (inForeground) { showAdInter(); }
+		else { adWaiting = true; }
 	}
 	@Override
 	public void onAdClosed() {
@@ -108,14 +154,19 @@
     }
     
     private void showAdInter() {
-    	// Guards against showing before a load has completed; it is called only from onAdLoaded,
-    	// where the check passes.
-    	if (interstitialAd.isLoaded()) {
+    	// Guards against showing before a load has completed or a second time in one visit; it is
+    	// called from onAdLoaded while this screen is in the foreground, and from onResume for an
+    	// ad that loaded while the screen was paused.
+    	if (!adShown && interstitialAd.isLoaded()) {
+    	    adShown = true;
 	    interstitialAd.show();
 	}
     }
 
     public void loadInterstitial() {
+        // Nothing to request when this visit has already shown its interstitial, for example
+        // when the activity is recreated after a rotation.
+        if (adShown) { return; }
         AdRequest adRequest = new AdRequest.Builder().build();
     	interstitialAd.loadAd(adRequest);
     }
